Adding a room currently takes more taps than it should. When the dialog opens, the name field has no focus and no keyboard. The keyboard's Done or Enter key does nothing, so the user has to reach for the confirm button. The keyboard can also stay open after the dialog closes. On top of that, a name made only of spaces passes the empty check and creates a blank-looking room, and stray spaces around a real name are sent as-is. Entering a room name should work fully from the keyboard and send a cleanly trimmed name.

Today the confirm handler tests `TextUtils.isEmpty(mEd_add_room_name.getText().toString())` and then puts that same untrimmed string into the map as "name". `TextUtils.isEmpty` only checks for null or zero length, so a field holding three spaces counts as a valid name. The request goes to `Api.addRoom` with "   ", and on success the dialog posts event code 2 and shows "创建成功！". Stray spaces around a real name reach the server unchanged too: typing " 客厅 " sends " 客厅 ".

The keyboard side is simply absent. `onShow` and `onDismiss` only call their super methods. Nothing asks for focus or the soft keyboard when the dialog appears. No editor action listener is set on the name field, so pressing Done or Enter either does nothing or inserts a newline, depending on how the layout defines the field. No code in this dialog closes the keyboard when it dismisses itself after a successful add or a cancel. A small dialog whose only job is to collect one word should work from the keyboard alone.

For the name, I trim once at the top of the confirm handler into a local `name`. The emptiness check and the "name" map entry then both use that local. The check and the value sent can no longer disagree, and the toast for an empty name stays the same text, "房间名称不能为空！". With "   " the trimmed name is "", the toast appears, and no request is made. With " 客厅 " the request now carries "客厅". This is the one difference a caller or the server would notice: names are sent trimmed. I think that is what anyone adding a room expects, and it changes no field names or codes in the request.

For Done and Enter, I could move the whole confirm body into a separate method and call it from both the button and the editor listener. That would shuffle thirty lines around just to share them. It is simpler to have the editor listener call `mtv_add_room_yes.performClick()`. Both paths then run exactly the same handler, including the random background pick and the request. Any later change to confirming automatically applies to the keyboard path as well.

The editor listener handles two shapes of event. On most soft keyboards, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I click only on `ACTION_DOWN` and return true for both, so one Enter creates one room rather than two and no newline is left in the field. Anything else returns false so normal typing is untouched.

For Done to show up at all, the field has to be single-line and ask for the Done action. A multi-line field shows a return key instead. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` right after the views are found. Whatever the layout says, a room name never needs more than one line, so forcing this in code costs nothing.

On show, I request focus on the field and move the cursor to the end of whatever text is there. Then I ask the `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`, to show the soft input with `SHOW_IMPLICIT`. `onShow` runs once the dialog is on screen, so the field is attached and can take focus. The service can in theory be null, so that call and the hide call both check for it first.

Hiding the keyboard needs a window token. The field's own token is the natural one, but after a dismiss it may already be detached and return null. In that case I fall back to the token of the activity's decor view, which stays valid while the activity lives. I put this in a small private helper and call it right before each `dismiss()` this dialog triggers itself: the cancel button and the success callback. I also call it from `onDismiss`, which covers closes this class does not start, such as the back key or a tap outside the dialog. Hiding an already hidden keyboard is harmless, so calling it twice on the success path costs nothing. I give the helpers names specific to this dialog so they cannot clash with anything the popup base class may declare.

There are a few edge cases. Tapping confirm with an empty field still only toasts, and the keyboard stays up so the user can keep typing. A failed request leaves the dialog open and the keyboard untouched, which matches the current behaviour of staying open on failure. Pressing Done repeatedly while a request is in flight behaves exactly like tapping the button repeatedly does today. I deliberately do not change that here, because it has nothing to do with entering the name.

The random background logic, the "homeId" and "backgroudImage" keys, the `Api.addRoom` call and event code 2 all stay as they are. The existing comments about the index range and the event code remain accurate, since those lines do not move. The header comment at the top of the class still says "a non-empty name" and lists only the button paths. I rewrite it to describe trimming, the keyboard confirm, and closing the keyboard on dismissal, so it no longer understates what the class does.

This needs three Android imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Both callers construct the dialog with an activity and a home id exactly as before, so nothing outside changes. The cast of the context to `Activity` in the constructor already guarantees `mActivity.getWindow()` is available for the fallback token.

A test should pin down the following. A field of only spaces produces the warning toast and no request. " 客厅 " is sent as "客厅". An editor action with `IME_ACTION_DONE` triggers exactly one confirm. A hardware Enter down/up pair also triggers exactly one confirm and returns true for both events. On an instrumented device it is also worth checking that the field has focus after show and that the soft keyboard is gone after cancel, after a successful add, and after a back-key dismissal.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered dialog for adding a room to the home whose id was given at construction.
- * Confirming with a non-empty name picks one of nine background image addresses at random. It then
- * sends homeId, name and that address to Api.addRoom. On success it posts event code 2, dismisses
- * and shows a toast. An empty name only shows a warning toast. Cancel dismisses without sending a
- * request.
+ * When the dialog appears the name field takes focus and the soft keyboard opens; the keyboard's
+ * Done or Enter key confirms exactly like the confirm button. Confirming trims the name, and if
+ * anything is left picks one of nine background image addresses at random. It then sends homeId,
+ * the trimmed name and that address to Api.addRoom. On success it posts event code 2, dismisses
+ * and shows a toast. A name that is empty or only whitespace only shows a warning toast. Cancel
+ * dismisses without sending a request. The keyboard is closed whenever the dialog goes away.
  */
 package com.zensavex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,15 +66,36 @@
         mEd_add_room_name = findViewById(R.id.et_add_room_name);
         mtv_add_room_no = findViewById(R.id.tv_add_room_no);
         mtv_add_room_yes = findViewById(R.id.tv_add_room_yes);
+        mEd_add_room_name.setSingleLine(true);
+        mEd_add_room_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_add_room_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mtv_add_room_yes.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware Enter arrives as a down and an up event: confirm once, swallow both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mtv_add_room_yes.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mtv_add_room_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEd_add_room_name.getText().toString())){
+                // surrounding whitespace is dropped, so a name of only spaces counts as empty
+                String name = mEd_add_room_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)){
                     // random background image for the new room
                     int  index = (int) (Math.random() * images.length);
                     Map<String, Object> map = new HashMap<>();
                     map.put("homeId", homeId);
-                    map.put("name", mEd_add_room_name.getText().toString());
+                    map.put("name", name);
                     // The index comes from Math.random(), which is in [0,1), multiplied by
                     // images.length and truncated. With nine entries, 0.95 gives 8.55 and then 8,
                     // and 0.0 gives 0, so the lookup stays within 0..8.
@@ -80,6 +106,7 @@
                             // Code 2 differs from the code 1 posted by AddHomePop and DelHomePop,
                             // so a receiver can tell a room addition apart by this number.
                             EventBusUtil.sendModel(2);
+                            hideRoomNameKeyboard();
                             AddRoomPop.this.dismiss();
                             Ts.show("创建成功！");
                         }
@@ -93,6 +120,7 @@
         mtv_add_room_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideRoomNameKeyboard();
                 dismiss();
             }
         });
@@ -104,11 +132,36 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mEd_add_room_name.requestFocus();
+        mEd_add_room_name.setSelection(mEd_add_room_name.getText().length());
+        InputMethodManager imm = roomNameInputManager();
+        if (imm != null) {
+            imm.showSoftInput(mEd_add_room_name, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // covers the back key and outside taps, which do not pass through the handlers above
+        hideRoomNameKeyboard();
+    }
+
+    private InputMethodManager roomNameInputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideRoomNameKeyboard() {
+        InputMethodManager imm = roomNameInputManager();
+        if (imm == null) {
+            return;
+        }
+        if (mEd_add_room_name.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEd_add_room_name.getWindowToken(), 0);
+        } else {
+            // the field may already be detached once the dialog has gone
+            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
